A check box item always flips its state when the user releases a key on it or presses it with a plain pointer event. Screens have no way to show a setting as a check box that the user cannot change, for example while it is forced on by another option. The only choices today are to hide the item or to undo the toggle afterwards. I want an option to make an individual check box read-only. While it is set, user input leaves the state alone, and code can still check or uncheck the item as before. By default items stay editable.

Today user input reaches the checked state in two places. `handleKeyReleased` calls `setChecked(!this.checked)` on every key release and returns false. `handlePointerPressed` does the same when the event has no command and its type is 8, and then returns true to claim the event. Nothing in either path asks whether the item should accept input at all. Every check box is therefore editable all the time, and the class gives no way to freeze one.

Screens use these items for settings such as vibration alerts, SSL, inactivity locking and diagnostics toggles. Some of them set the state in code, for instance `sslCheckbox.setChecked(true)`, and later read it back with `isChecked()`. When such a value is dictated by something else, the screen would want to display it but stop the user from flipping it. That is the missing piece. It belongs in this class, because this class is the one that turns input into state changes.

I want a per-item read-only flag, off by default. The constructor initialises it to false alongside `checked`, so every existing caller keeps today's behaviour. A public getter and setter expose it. Users of the class have to call these by name, so they are the only new public surface.

The real decision is where to apply the flag. I could put the guard in `setChecked`, but that would be wrong. `setChecked` is the programmatic API. Callers such as `CheckBoxGroup` and the settings screens use it to restore saved values, and a read-only box still has to reflect those values. The guard belongs only on the input paths. I add a small private helper that both handlers call. It returns immediately while the item is read-only, and otherwise calls `setChecked(!this.checked)` exactly as the handlers do now. That keeps the group delegation inside `setChecked` intact: with a `ViewBinder`, an unchecked-to-checked change still goes through `group.setView`, and unchecking is still ignored.

The pointer path needs one more decision: what to return when the item is read-only. Today it returns true only after it has toggled. If a locked item still returned true, it would claim an event it did nothing with. So I add `!this.readOnly` to the existing condition. A read-only item then falls through to `return false`, just like a pointer event with a command or of another type. The helper checks the flag again, which is redundant on this path. I keep it so the helper is safe on its own and the key path needs no guard of its own. The key handler already returns false in every case, and that stays as it is.

The group has a subtle case. `ViewBinder` changes an item through `setGroup`, which sets the flag directly with no input involved. If another item in the group is selected, a read-only item that is currently checked can still be unchecked that way. I think that is correct. Read-only means "the user cannot click this", not "this value can never change", and the same rule already lets `setChecked` through. Going the other way, a read-only unchecked item in a group can no longer trigger `group.setView(this)` from a press. That is the intended effect.

The setter only stores the flag. I don't call `invalidateBorder` there, because the checked state does not change, and the renderer probably draws the box only from `getType()` and `isChecked()`. Any visual cue for locked items would be renderer work and is out of scope here. `onEvent` and `onAction` are untouched, so subclasses such as the one that marks things dirty on change still get their callbacks whenever the value listener fires.

Two examples. Take a fresh, ungrouped item that is unchecked and has been made read-only. A key release currently turns `checked` to true and returns false. With the change, `checked` stays false and the call still returns false. A pointer event of type 8 with no command currently sets `checked` to true and returns true. With the change, the state stays false and the method returns false. Now call `setReadOnly(false)` and send the same pointer event: `checked` becomes true and the method returns true, exactly as today.

The header comment on the class states that a key release or a type-8 pointer event with no command toggles the item. That stops being true without qualification, so I amend it to cover the read-only exception and to say that `setChecked` still works. I also add a short comment on the new field.

Tests should pin down four things. A new item is not read-only. With read-only set, neither handler changes `isChecked()`, and the pointer handler returns false. `setChecked(true)` still sets the flag on a read-only ungrouped item. Clearing read-only restores the original toggling and return values. A grouped read-only item should also be covered: `setGroup` can still change it, but a press does not reach the group.

@@ -1,8 +1,10 @@
 /*
  * Checkable item whose label is its value's toString, with 4-pixel padding and the theme's text
- * background. A key release, or a pointer event of type 8 with no command, toggles it. Without a
- * ViewBinder group the checked flag is stored locally. With a group, only an unchecked-to-checked
- * change is forwarded to the group's setView, and the flag itself changes through setGroup.
+ * background. A key release, or a pointer event of type 8 with no command, toggles it unless the
+ * item is read-only; a read-only item ignores that input but can still be changed through
+ * setChecked. Without a ViewBinder group the checked flag is stored locally. With a group, only an
+ * unchecked-to-checked change is forwarded to the group's setView, and the flag itself changes
+ * through setGroup.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 	private Object value;
 	private boolean checked;
 	private ViewBinder group;
+	// When set, user input no longer toggles the item; setChecked still works.
+	private boolean readOnly;
 
 	public CheckBoxItem(final Object value, final byte b)
 	{
@@ -23,6 +27,7 @@
 	public CheckBoxItem(final Object value)
 	{
 		this.checked = false;
+		this.readOnly = false;
 		this.value = null;
 		this.type = 1;
 		new EmptyCommand("Select");
@@ -75,6 +80,20 @@
 		return this.checked;
 	}
 
+	public final boolean isReadOnly()
+	{
+		return this.readOnly;
+	}
+
+	/**
+	 * Makes the item ignore (or accept again) key and pointer toggles. The checked state is left
+	 * as it is and can still be changed through setChecked.
+	 */
+	public final void setReadOnly(final boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
 	/**
 	 * Sets the flag directly with no group delegation, records the group, and refreshes the
 	 * border.
@@ -106,18 +125,31 @@
 
 	protected final boolean handleKeyReleased(final Triple triple)
 	{
-		this.setChecked(!this.checked);
+		this.toggleFromInput();
 		return false;
 	}
 
 	protected final boolean handlePointerPressed(final InputEvent inputEvent)
 	{
-		if (inputEvent.command == null && inputEvent.type == 8)
+		if (inputEvent.command == null && inputEvent.type == 8 && !this.readOnly)
 		{
-			this.setChecked(!this.checked);
+			this.toggleFromInput();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Flips the checked state in response to user input. Does nothing while the item is
+	 * read-only, so a locked box keeps whatever state was last set through setChecked.
+	 */
+	private void toggleFromInput()
+	{
+		if (this.readOnly)
+		{
+			return;
+		}
+		this.setChecked(!this.checked);
 	}
 
 	public final void onEvent(final ValueHolder valueHolder)
